A turn-around instruction is meant to be an immutable value, but it keeps the very lists its creator passes in for the route path and the announcements. If that creator later refills or clears such a list, the finished instruction changes with it: its path differs, two equal instructions stop being equal, and one stored in a hash set can no longer be found. Code reading the lists back can alter them too. A finished instruction should keep the contents it was built with and refuse changes to its lists, while existing construction calls keep working.

The header comment promises that this class holds one maneuver as an immutable value, and every property is a `val`. That covers the references but not what they point at. `announcements` and `routePath` are declared as `List` properties directly in the primary constructor, so the instruction stores whatever object the caller hands over. In Kotlin a `List` type only means that this reference offers no mutators. The object behind it may well be a `MutableList` that somebody else still holds.

The consequence is easy to trace. Suppose a caller fills a mutable list with points A and B, builds an instruction from it, then clears the list to reuse it for the next maneuver. Under the present lines the instruction's `routePath` is that same list, so it now has size 0 and the path has silently gone. With the lists copied at construction, `routePath` still has size 2 and still holds A and B in that order.

Equality suffers in the same way. The comment in `equals` says that every property must match and that the lists compare element by element. Two instructions built with the same `id`, the same details and separate lists of A and B are equal at first. Clear one of those source lists and they become unequal, although nobody has touched either instruction. After the change both sides compare the contents they were built with, so the answer stays true.

Hashing is where this does the most damage. If A hashes to 1 and B to 2, a list of both hashes to 31 * (31 * 1 + 1) + 2 = 994, while an empty list hashes to 1. `hashCode` folds each property's hash into the result, so clearing the list after the instruction has gone into a hash set moves the instruction to a different hash. A lookup then misses an element that is plainly there. With a fixed copy, the path contributes 994 before and after the clearing.

There is a second way in, through the getter. Java code sees the property as an ordinary `java.util.List` and can call `clear()` on it, and Kotlin code can cast it to a mutable list. Today that works whenever the stored object is mutable. So the copy has to be one that cannot be written to, not merely one that is separate from the caller's list.

That rules out the shortest fix, a plain `toList()`. It separates the instruction from the caller's list, but for two or more elements it hands back an ordinary array list, and that remains writable from Java or after a cast. It would close the first hole and leave the second open. I want one small mechanism that closes both, used for both lists.

I therefore add a small private list class built on Kotlin's read-only `AbstractList`. It copies its source into a field that is never handed out, and offers only `size` and `get`. On the JVM the inherited mutators throw `UnsupportedOperationException`. `AbstractList` also supplies list equality, the usual list hash and the bracketed text form, so comparing with an ordinary list that holds the same elements still works in both directions.

Wrapping an `ArrayList` in `Collections.unmodifiableList` would be the obvious alternative and gives the same protection. What it lacks is a type I can safely recognise: an unmodifiable wrapper coming from elsewhere may still sit over a list that somebody is changing. That matters because instructions get rebuilt from other instructions. The route replanner's instruction extension matches on this type and constructs a new one, probably passing most properties straight through, and a path can hold many points. With a private type of its own, a list that is already a snapshot can be reused without another copy.

That reuse is safe because the class is private to the file and its contents never change after construction, so sharing one snapshot between two instructions cannot leak changes from one to the other. I declare its type parameter `out`, which fits a list that only produces elements and keeps the type check in the helper sound for a covariant `List`. I also mark it `RandomAccess`, since reads go straight to an array list by index.

For the constructor, `announcements` and `routePath` become plain parameters, and the overriding properties move into the class body, initialised from them. The parameter names, types, order and empty defaults stay put, so positional and named calls both keep compiling. That matters because the native instruction mapper, the map references converter, the replanner and the route stitcher all construct this class. The `@Deprecated` marker moves along with the `announcements` property and keeps its message, because that annotation applies to properties and not to constructor parameters.

The beta constructor needs no logic of its own. It delegates to the primary one, so a `routePath` given there goes through the same copy, and its documentation now says so. The boundary of the fix belongs in the documentation too: the copy is shallow. The `InstructionPoint` and `Announcement` objects are shared with the caller. I assume they are immutable values themselves, which is still worth checking, but copying them is not this class's business.

Callers can notice two differences. An instruction no longer follows later changes to a list it was built from, and modifying a list read from it now fails with an exception where it may have worked before. Both are the point of the change. It still has to be checked that no construction site builds the instruction first and adds points to the list afterwards, since such code would now end up with a short path. I expect the mappers to finish their lists before constructing, as that is the natural order.

Some edge cases are worth walking through. An empty source yields an empty snapshot that equals any other empty list and hashes to 1, so default arguments behave as before. The default empty list does get a small wrapper object per property, which I accept in exchange for a single code path. The copy is taken on the constructing thread, so a list that another thread is changing at that very moment is still the caller's problem, though the exposure now ends when the constructor returns.

A test should build an instruction from mutable lists, clear them, and check that both properties, the hash code and membership in a hash set are unaffected. It should do this through the primary constructor for both lists and through the beta constructor for `routePath`. It should also check that casting a returned list to a mutable one and calling `clear()` throws, and that an instruction built from another instruction's lists with the same remaining values and `id` equals the first.

@@ -3,8 +3,10 @@
  * and maneuver point), the driving side, the neighbouring significant roads, the path points and
  * optional intersection, signpost, landmark and offset details. The primary constructor also takes
  * the deprecated combineWithNext and announcements. The beta secondary constructor delegates to it
- * with false and an empty list for those two. equals, hashCode and toString each cover all
- * fourteen properties in the same order, id included.
+ * with false and an empty list for those two. announcements and routePath are copied when the
+ * instruction is built, so neither the list that was passed in nor the one a getter returns can be
+ * used to change it later. equals, hashCode and toString each cover all fourteen properties in the
+ * same order, id included.
  */
 package com.obsatro.sdk.routing.route.instruction.turnaroundwhenpossible
 
@@ -23,6 +25,14 @@
 
 /**
  * Represents an instruction to turn around as soon as it is possible.
+ *
+ * The two lists are copied on construction, so the caller may refill or clear the lists it passed
+ * in without affecting the instruction. The lists read back from the instruction are read-only and
+ * reject modification with an [UnsupportedOperationException]. The elements themselves are shared
+ * with the caller, not copied.
+ *
+ * @param announcements the announcements of this instruction, copied in the given order.
+ * @param routePath the path points of this instruction, copied in the given order.
  */
 public class TurnAroundWhenPossibleInstruction(
     override val routeOffset: Distance,
@@ -30,11 +40,10 @@
     override val drivingSide: DrivingSide,
     @Deprecated(message = "This will be removed from future releases after 2025-12-16.")
     override val combineWithNext: Boolean,
-    @Deprecated(message = "This will be removed from future releases after 2025-12-16.")
-    override val announcements: List<Announcement> = emptyList(),
+    announcements: List<Announcement> = emptyList(),
     override val previousSignificantRoad: Road? = null,
     override val nextSignificantRoad: Road? = null,
-    override val routePath: List<InstructionPoint> = emptyList(),
+    routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: TextWithPhonetics? = null,
     override val signpost: Signpost? = null,
     override val landmark: Landmark? = null,
@@ -44,8 +53,22 @@
 ) : Instruction {
 
     /**
+     * The announcements as they were when this instruction was built. Later changes to the list
+     * passed to the constructor do not show up here.
+     */
+    @Deprecated(message = "This will be removed from future releases after 2025-12-16.")
+    override val announcements: List<Announcement> = announcements.toSnapshot()
+
+    /**
+     * The path points as they were when this instruction was built. Later changes to the list
+     * passed to the constructor do not show up here.
+     */
+    override val routePath: List<InstructionPoint> = routePath.toSnapshot()
+
+    /**
      * Creates a [TurnAroundWhenPossibleInstruction] without the deprecated members:
-     * combineWithNext is false and announcements are empty.
+     * combineWithNext is false and announcements are empty. The routePath is copied here too,
+     * because this constructor delegates to the primary one.
      */
     @BetaNewInstructionsApi
     public constructor(
@@ -89,7 +112,8 @@
         other as TurnAroundWhenPossibleInstruction
         // Every property must match, including id. Two instructions with identical route data but
         // different ids are therefore unequal. The list properties compare element by element in
-        // order.
+        // order. Both sides use the copies taken at construction, so changing a list that was
+        // passed to a constructor cannot change the outcome.
         return routeOffset == other.routeOffset &&
             maneuverPoint == other.maneuverPoint &&
             drivingSide == other.drivingSide &&
@@ -110,6 +134,9 @@
      * Folds each property's hash with the factor 31, in the same order as equals, so equal
      * instructions hash alike. For example, if routeOffset hashes to 1 and maneuverPoint to 2, the
      * value after the next line is 31 * 1 + 2 = 33. Int overflow wraps around silently.
+     *
+     * The lists hash from the copies taken at construction. An instruction kept in a hash set or
+     * used as a map key is therefore still found after the caller changes the lists it passed in.
      */
     override fun hashCode(): Int {
         var result = routeOffset.hashCode()
@@ -143,3 +170,27 @@
             "landmark=$landmark, sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, id=$id)"
 }
+
+/**
+ * Returns the elements this list holds right now as a list that never changes. A list that is
+ * already such a snapshot is returned as it is, so building one instruction from the lists of
+ * another does not copy them again.
+ */
+private fun <T> List<T>.toSnapshot(): List<T> =
+    if (this is ListSnapshot<T>) this else ListSnapshot(this)
+
+/**
+ * A read-only list over its own copy of the source elements. Equality, hash and text form come from
+ * [AbstractList] and match those of any other list with the same elements. Java code that calls a
+ * modifying method gets an [UnsupportedOperationException].
+ */
+private class ListSnapshot<out T>(source: List<T>) : AbstractList<T>(), RandomAccess {
+
+    // Never handed out and never written to after this copy, which makes sharing a snapshot safe.
+    private val elements: List<T> = ArrayList(source)
+
+    override val size: Int
+        get() = elements.size
+
+    override fun get(index: Int): T = elements[index]
+}
